When a permission request is refused, the denied callback fires with no information. A caller that asks for camera and storage together can't tell which one the user refused, or whether asking again is likely to bring up a dialog at all. So it can only show a vague message or repeat a request that goes nowhere.

Callers should be able to learn which requested permissions are still missing after a refusal, with those that can be asked for again kept apart from those the system gives no sign of prompting for. This should work for plain activities and FragmentActivity alike. Existing calls must behave as they do now.

The header comment describes the job: ask for permissions on behalf of the current activity and report through agree or denied callbacks. The weak spot is the denied half. Its type is `(() -> Unit)?`, so both places that report a refusal can only call `deniedCallback?.invoke()`. Whatever is known about the refusal at that moment is lost before it reaches the caller.

That matters as soon as more than one permission is requested together. If the user allows the camera and refuses the microphone, the caller gets the same empty call as if both had been refused. It also can't separate a first refusal, where asking again makes sense, from a refusal for good, where the only useful step is to send the user to the system settings.

The tempting approach is to add a parameter to `callPermissionApply`, but callers make that awkward. `JsCallJavaDelegate` passes the agree action positionally and the denied one as a trailing lambda, so a new last parameter would capture that lambda. Putting the parameter in the middle would save that call but break any caller that passes all three arguments positionally. An overload with the same name is no better: a bare `{ ... }` fits both a function with no parameters and one with a single implicit parameter, so existing calls could become ambiguous.

So I want a separate entry point, `callPermissionApplyWithDetail`, whose denied callback receives a `DeniedPermissions`. The existing body moves under it, and `callPermissionApply` keeps its exact signature and defaults while delegating with `{ deniedCallback?.invoke() }`. There is still only one request path, so the two functions can't drift apart. A null denied callback in the old function stays silent, because the wrapper does nothing in that case.

Next is where the detail comes from. The two branches use different libraries, and each has a richer callback of its own. Using them would mean two translations into one result, with two sets of rules about partial grants. `onDenied()` and the `if (it)` test already give each branch one clear answer for the whole set, and I don't want to disturb when agree or denied fires. Instead I read the state from the activity once the answer is in. `describeDenied` walks the requested list, skips what `hasPermission` reports as held, and sorts the rest. Both branches call the same helper, so the detail means the same thing in each.

For the sorting I use the platform's `shouldShowRequestPermissionRationale`. After a normal refusal it returns true, and after a refusal for good it returns false. The timing is essential: before any request it is also false, simply because the user has never been asked. Calling the helper only from the two denied sites, after the dialog has been answered, avoids that trap. The method exists only from `M` on, so the version check comes first in the condition; on older systems there is no runtime dialog to bring back, and a missing permission belongs with the blocked ones.

The signal isn't perfect. On recent Android versions a dialog dismissed without a choice can also leave the rationale hint false, and a permission missing from the manifest looks the same. I could try to tell these cases apart by remembering earlier requests, but that means stored state for a small gain. I prefer to state the limit beside the condition and word the `blocked` documentation as "no longer hinted" instead of promising certainty. A caller that offers the settings screen for a blocked entry still does something sensible in each case.

Take a request for `CAMERA` and `RECORD_AUDIO` on Android 10, where the user allows the camera and refuses the microphone for the first time. Today the denied callback runs with nothing, and the caller has to check both permissions itself. With the new entry point it receives `askable` equal to `[RECORD_AUDIO]` and `blocked` empty. If the user later picks the option not to be asked again, the same call gives `askable` empty and `blocked` equal to `[RECORD_AUDIO]`. In both rounds `CAMERA` appears in neither list. A caller still on `callPermissionApply` sees its plain denied lambda run once each time, as before.

The lists follow the order of the requested permissions, since the helper goes through them in sequence. Both can be empty in a rare case: if a permission becomes held between the library's answer and my check, nothing is left to report. I leave that alone, because the denied callback still fires as the library decided and the detail truthfully says nothing is missing now.

The helper takes an `Activity`, which needs one more import. The FragmentActivity branch satisfies that by its type. In the other branch the value comes from the activity stack, whose elements are probably declared as `Activity` already; that is the one thing to confirm when compiling. The header comment should also mention the new detail, since it summarises what gets reported.

Tests should fix the sorting first: one held permission, one refused with the rationale hint and one refused without it should end up in neither list, in `askable` and in `blocked` respectively. Below `M`, every missing permission should land in `blocked`. Both the plain activity and the FragmentActivity paths should deliver the detail. Finally, `callPermissionApply` with a trailing lambda should still compile and run that lambda on refusal, and a null denied callback should pass quietly through either function.

@@ -2,9 +2,12 @@
  * Requests runtime permissions for the current activity and reports the result through optional
  * agree or denied callbacks. A set that is already fully granted answers at once. Otherwise a
  * plain activity asks through PermissionUtils, and a FragmentActivity asks through RxPermissions.
+ * A caller that needs more than the bare refusal can also learn which permissions are missing
+ * and whether the system still hints that they can be asked for again.
  */
 package com.braranor.web_container.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,6 +23,13 @@
  */
 class PermissionUtil {
 
+    /**
+     * 被拒绝的权限明细，两个列表都保持申请时的顺序
+     * @param askable 仍可再次弹框申请的权限
+     * @param blocked 系统不再提示可以申请的权限，一般需要引导用户去系统设置中开启
+     */
+    class DeniedPermissions(val askable: List<String>, val blocked: List<String>)
+
     companion object {
 
         /**
@@ -33,6 +43,29 @@
          */
         private fun hasPermission(context: Context, permission: String): Boolean {
             return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+
+        /**
+         * 整理被拒绝的权限明细，只能在申请结果返回之后调用
+         */
+        private fun describeDenied(activity: Activity, permissions: List<String>): DeniedPermissions {
+            val askable = mutableListOf<String>()
+            val blocked = mutableListOf<String>()
+            for (permission in permissions) {
+                if (hasPermission(activity, permission)) {
+                    continue
+                }
+                // Below M there is no dialog to bring back. From M on, the rationale hint is gone
+                // once the user has refused for good. It can also be missing after a dialog was
+                // dismissed without a choice, so "blocked" is a strong hint, not a proof.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)) {
+                    askable.add(permission)
+                } else {
+                    blocked.add(permission)
+                }
+            }
+            return DeniedPermissions(askable, blocked)
         }
 
 
@@ -57,6 +90,21 @@
          * @param deniedCallback 拒绝
          */
         fun callPermissionApply(permissions: List<String>, agreeCallback: (() -> Unit)? = null, deniedCallback: (() -> Unit)? = null) {
+            callPermissionApplyWithDetail(permissions, agreeCallback) { deniedCallback?.invoke() }
+        }
+
+
+        /**
+         * 与 callPermissionApply 相同，但拒绝时会告知具体缺少哪些权限
+         * @param permissions 权限list
+         * @param agreeCallback 同意
+         * @param deniedCallback 拒绝，附带仍未授予的权限明细
+         */
+        fun callPermissionApplyWithDetail(
+                permissions: List<String>,
+                agreeCallback: (() -> Unit)? = null,
+                deniedCallback: ((DeniedPermissions) -> Unit)? = null
+        ) {
 
             // Takes the first entry of a copy of the activity stack; an empty stack throws here.
             val currentActivity = ActivityStackUtil.getCurrentStackClone()[0]
@@ -74,7 +122,7 @@
                     }
 
                     override fun onDenied() {
-                        deniedCallback?.invoke()
+                        deniedCallback?.invoke(describeDenied(currentActivity, permissions))
                     }
                 }).request()
             } else {
@@ -89,7 +137,7 @@
                                     if (it) {
                                         agreeCallback?.invoke()
                                     } else {
-                                        deniedCallback?.invoke()
+                                        deniedCallback?.invoke(describeDenied(currentActivity, permissions))
                                     }
                                 }
                     }
